The account info screen trusts whichever server answer arrives last. If a nickname is saved while a profile load is still running, the late load puts the old nickname back on screen. Two quick nickname saves answered out of order leave the earlier name in the label and in the account data, and a save confirmed after logout is still written there.

An older answer must never replace what a newer one established, though a late load should still fill in mobile and icon. Once the user has logged out, answers to earlier requests should have no effect.

The screen talks to the server in two ways. `setAccountInfo` reads the profile and fills the nickname, the mobile number and the icon. `updateAccountInfo` writes a single `nick_name` field and, once the server confirms, sets the label and calls `AccountBiz.updateAccountNickName`. Both take a callback, so the result is handled at some later moment, and neither callback checks whether anything has happened on the screen since its request went out.

That is the cause of the problem. The read's `onComplete` takes `data_set[0]` and hands it straight to `layoutAccountInfo`, which assigns `parentsInfo.nick_name` to the label with no condition beyond a null check on the data set. The write's `onComplete` is just as trusting with the `nickName` it captured. The last answer to arrive wins, whatever the order in which the requests were sent.

The easiest case to picture is a slow read. Say the stored nickname is "Amy". The screen starts and a read goes out. The label can be tapped before that read is answered, so the user submits "Bea", and the write is confirmed first. The label shows "Bea" and `AccountBiz` holds "Bea". Then the read arrives, still carrying "Amy" because the server answered it before the write, and the present lines put "Amy" back. The user sees a successful change undone, while `AccountBiz` disagrees with the screen.

The second case needs only writes. The user submits "Bea", then corrects it to "Beatrice". If the confirmation for "Beatrice" arrives first and the one for "Bea" second, the label and `AccountBiz` both end on "Bea", the name the user has already replaced. The third case is logout. A write confirmed after `AccountBiz.logout()` still calls `updateAccountNickName`, which probably touches stored account data belonging to someone who is no longer signed in.

What all three lack is a notion of order, so I want to number the requests. A small private class, `AnswerOrder`, hands out increasing numbers through `send` and decides through `accept` whether an answer may still be used. It refuses a number lower than the highest one already accepted. I keep one instance for reads and one for nickname writes, since the two kinds have separate rules and are compared with each other in only one place.

I deliberately compare with the last accepted answer and not with the last sent request. Accepting only the answer to the newest request looks simpler, but it goes wrong when that request fails. If "Bea" is number 1 and "Beatrice" is number 2, and number 2 ends in `onError`, then the confirmation of number 1 is the truth and has to be shown, even if it arrives after the error. Only successful answers reach `accept`, so a failed write blocks nothing.

With the numbers in place the second case works out as follows. "Beatrice" is confirmed first, `accept(2)` compares 2 with 0, returns true and sets `lastAccepted` to 2. Then "Bea" is confirmed, `accept(1)` compares 1 with 2 and returns false, so neither the label nor `AccountBiz` is touched. In the ordinary order, 1 and then 2, both are accepted and the label moves from "Bea" to "Beatrice" just as it does now.

A read that overlaps a write needs a finer rule than dropping it. Its nickname may be out of date, but its mobile number and icon are as good as ever, and on a first load they may be the only values the screen will get. So `setAccountInfo` remembers `nicknameOrder.lastAccepted` when it sends, and compares it again when the answer arrives. If the two differ, a nickname has been confirmed in between, and `layoutAccountInfo` is told through `nicknameIsCurrent` to leave the label alone while still filling in the rest.

In the first case the read remembers 0. The confirmation of "Bea" moves `lastAccepted` to 1, so when "Amy" arrives the values 0 and 1 differ and the label keeps "Bea", with the mobile number and icon set from the same answer. Had the read arrived before the confirmation, both values would be 0, the label would show "Amy" for a moment and the confirmation would then replace it with "Bea". That is the behaviour I want, because a write that is still unconfirmed may fail. A read sent after the confirmation remembers 1, finds 1, and shows whatever nickname the server returns.

Reads can overlap each other as well, because the profile is requested on every `onStart`. Leaving the screen and coming back quickly can put two reads under way, and the older answer may come second. `loadOrder` covers that with the same `accept` rule, and in that case I drop the older answer entirely, since the newer one has already supplied all three fields.

For logout a single `loggedOut` flag is enough. I set it immediately before `AccountBiz.logout()`, so there is no gap in which a confirmation could slip through, and both success callbacks test it right after logging the answer. The read has no business filling in views once this account has been left either. Choosing the negative button never reaches that line, so the screen carries on normally after a cancelled logout.

I did consider holding back a second nickname until the first is answered, or disabling the label while a write is running. Either would settle the order on the server too, which numbering on the client cannot promise. But a held-back name could be lost if the user leaves the screen before its turn, and a blocked label makes a quick correction wait on the network. Requests therefore go out exactly when they do today, and only the handling of answers changes. If the server did process two writes the other way round, the next read shows what it really holds.

Two limits are worth stating. The counters are plain fields without locking, which is right only if the callbacks arrive on the main thread; they already set view text directly, so that is probably the case. The counters also belong to one activity instance, so a screen that is recreated while requests are running starts counting afresh, and an answer addressed to the old instance does not take part in the new one's order. The profile fragment opens this screen with a bare intent, and nothing about that start changes.

A test should hold the callbacks and answer them by hand. It should pin down that a read carrying "Amy", answered after "Bea" is confirmed, leaves "Bea" in the label yet sets the mobile number; that confirmations in the order 2, 1 leave the second name in both the label and `AccountBiz`; that an error for 2 followed by a success for 1 shows the first name; that a second read answered before the first is not overwritten by it; and that a confirmation after logout does not reach `updateAccountNickName`. A plain read and a plain save, each on its own, should behave as they do now.

@@ -3,9 +3,11 @@
  * profileViewModel for the PARENTS_INFO data of the account id stored in SharedP, then fills the
  * nickname, mobile and icon from the first returned data set. Tapping the nickname opens an input
  * dialog. Non-empty text goes to updateAccountInfo, which sends a single nick_name field and
- * changes the label and AccountBiz only after the server confirms. Tapping block_3 asks for
- * confirmation, logs out, and then sends the user to one of two registration screens, depending on
- * whether a SIM phone number can be read.
+ * changes the label and AccountBiz only after the server confirms. Answers can arrive in a
+ * different order than their requests were sent, so requests are numbered and an older answer never
+ * replaces what a newer one has established. Tapping block_3 asks for confirmation, logs out, and
+ * then sends the user to one of two registration screens, depending on whether a SIM phone number
+ * can be read. Answers that arrive after the logout are dropped.
  */
 package com.prisavan.nextcare.parents.ui.profile
 
@@ -53,6 +55,55 @@
     private val profileViewModel: ProfileViewModel by viewModel()
 
     /**
+     * Numbers the requests of one kind in the order they are sent, and decides for each successful
+     * answer whether it may still be used. Failed requests are never accepted, so they do not stop
+     * the answer to an earlier request from being used.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+
+        /**
+         * Number of the newest request whose answer was accepted, or 0 if there is none yet.
+         */
+        var lastAccepted = 0
+            private set
+
+        fun send(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Returns false if the answer to a later request has been accepted before this one.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
+    /**
+     * Order of the profile reads. A return to the foreground can send a second read while the first
+     * one is still unanswered.
+     */
+    private val loadOrder = AnswerOrder()
+
+    /**
+     * Order of the nickname writes. Its lastAccepted also tells a profile read whether a nickname
+     * was confirmed while that read was under way.
+     */
+    private val nicknameOrder = AnswerOrder()
+
+    /**
+     * Set once the user has confirmed the logout. Answers that arrive later belong to an account
+     * that is no longer signed in.
+     */
+    private var loggedOut = false
+
+    /**
      * Hands the same profileViewModel instance to ActivityVMBase.
      */
     override fun getChildViewModel(): ViewModelBase {
@@ -108,7 +159,15 @@
         setAccountInfo()
     }
 
+    /**
+     * Requests the profile and shows the answer, unless a later read has been shown by then.
+     */
     private fun setAccountInfo() {
+        val loadNumber = loadOrder.send()
+        // If a newer nickname is confirmed before the answer arrives, the answer may still carry
+        // the old one.
+        val nicknameAtSend = nicknameOrder.lastAccepted
+
         // A read request with an empty parameter list. The account id comes from SharedP, so it
         // reflects whatever account is stored when the screen starts.
         var apiPGDParentsInfoRequest = ApiPGDParentsInfoRequest(
@@ -121,10 +180,15 @@
             override fun onComplete(apiPGDParentsInfoResp: ApiPGDParentsInfoResp) {
                 Logger.printLine(LOG_TAG, "==API_PGD_PARENTS_INFO_RESPONSE COMPLETE:" + apiPGDParentsInfoResp )
 
+                if (loggedOut || !loadOrder.accept(loadNumber)) {
+                    return
+                }
+
                 // Only the first data set is used. An empty data_set throws
                 // IndexOutOfBoundsException.
                 var parentInfoDSResp = apiPGDParentsInfoResp.data_set[0]
-                layoutAccountInfo(parentInfoDSResp)
+                val nicknameIsCurrent = nicknameOrder.lastAccepted == nicknameAtSend
+                layoutAccountInfo(parentInfoDSResp, nicknameIsCurrent)
             }
 
             // Failures are only logged. The fields keep whatever text they showed before.
@@ -136,11 +200,15 @@
 
     /**
      * A null data set leaves every view untouched. Otherwise Glide loads nick_icon_url into
-     * image_icon asynchronously.
-     */
-    private fun layoutAccountInfo(parentsInfo: ApiPGDParentsInfoDSResp?) {
+     * image_icon asynchronously. The nickname label is filled only if nicknameIsCurrent is true;
+     * otherwise it keeps the nickname that was confirmed while the profile was being read. The
+     * mobile and the icon are taken from the data set in both cases.
+     */
+    private fun layoutAccountInfo(parentsInfo: ApiPGDParentsInfoDSResp?, nicknameIsCurrent: Boolean) {
         if(parentsInfo != null) {
-            findViewById<TextView>(R.id.txt_nick_name).text = parentsInfo.nick_name
+            if (nicknameIsCurrent) {
+                findViewById<TextView>(R.id.txt_nick_name).text = parentsInfo.nick_name
+            }
             findViewById<TextView>(R.id.txt_mobile_no).text = parentsInfo.mobile
             Glide.with(this).load(parentsInfo.nick_icon_url).into(findViewById<ImageView>(R.id.image_icon));
         }
@@ -148,9 +216,12 @@
 
     /**
      * Only the nickname is sent: one field/value pair inside a PARENTS_INFO write for the stored
-     * account id.
+     * account id. The write goes out at once, even if an earlier one is still unanswered; the
+     * number taken here settles which confirmation counts.
      */
     fun updateAccountInfo(nickName: String) {
+        val saveNumber = nicknameOrder.send()
+
         val dataSet: ArrayList<ApiPSDParentsInfoRequestParms> = ArrayList<ApiPSDParentsInfoRequestParms>()
         dataSet.add(ApiPSDParentsInfoRequestParms(field="nick_name", value=nickName))
 
@@ -163,6 +234,14 @@
         profileViewModel.psdParentsInfo(apiPSDParentsInfoRequest, object: ICommonResponseCallback<ApiSetDataResponse> {
             override fun onComplete(apiSetDataResponse: ApiSetDataResponse) {
                 Logger.printLine(LOG_TAG, "==API_PSD_PARENTS_INFO_RESPONSE COMPLETE:" + apiSetDataResponse)
+
+                // After a logout there is no account left to update. A confirmation that comes in
+                // behind that of a later nickname would bring back a name the user has replaced.
+                // Example: "A" is sent, then "B". If "B" is confirmed first, the confirmation of
+                // "A" is skipped here. If "B" fails, "A" is still taken.
+                if (loggedOut || !nicknameOrder.accept(saveNumber)) {
+                    return
+                }
 
                 // The label and AccountBiz are updated only on success, so after an error the old
                 // nickname stays on screen and in AccountBiz.
@@ -187,6 +266,9 @@
         builder.setCancelable(false)
         builder.setPositiveButton("是的"
         ) { dialog, _ ->
+            // Set before the logout itself, so that no nickname confirmed from here on is written
+            // to AccountBiz.
+            loggedOut = true
             AccountBiz.logout()
 
             // With a SIM and a non-empty number, the number goes to ActivityRegisterDirectly. With
